The resident service opens a full-screen page for every system event it watches: an app installed, an app removed, the battery full, a Wi-Fi network connected, a call ended. There is no way to turn any of these off short of stopping the service, which also removes the memory-boost notification and the charging screen saver. Users who find one pop-up intrusive, such as the call-ended page, should be able to switch off that one alone through a stored preference that a settings screen can write. Every pop-up stays on until the user says otherwise.

Today each receiver in the service decides whether to open a page purely from the broadcast and the state it remembers. The battery receiver opens BatteryFullActivity when `full && !batteryFull && !isInitialStickyBroadcast()`. The Wi-Fi branch calls showWifiInfo when `connected && !wifiConnected && !isInitialStickyBroadcast()`. The package receiver calls ClearApkFileActivity.start for an added package and showRemainFiles for a removed one. The call handling opens CallLogActivity when an idle state follows a ringing or off-hook state with a known number. None of these paths consults anything the user has chosen. The only choice a user has is all or nothing: keep the service running or stop it, and stopping it also cancels the ongoing notification and destroys the BatteryProtectorOld saver.

What I want is one boolean preference per pop-up, read at the moment a page is about to open, with a default of true. A user who never touches the setting keeps exactly today's behaviour. A settings screen elsewhere in the app can write the same keys, so I make the keys public constants on the service rather than private literals. That way the screen and the service cannot drift apart on spelling. I give each of the five events its own key, because "app installed" and "app removed" are different pages with different costs, and a user may well want the leftover-files offer but not the installed-app page.

The storage is PrefUtils.getBoolean(context, key, default), which the file already calls in showWifiInfo for the per-network trust flag. That existing call stores the trust flag under the bare SSID, so SSIDs and my keys share one namespace. I prefix every key with "popup_" to keep a collision unlikely. A network would have to be named exactly like one of the five keys, such as "popup_wifi_connected", to clash. I wrap the lookup in a small private static helper whose default is true. Five call sites then cannot disagree about the default, and a reader can see at a glance that a missing key means allowed.

The most important design point is where the check goes relative to the state tracking. The receivers exist to detect transitions, and that detection must keep running whether or not a page is allowed. If I returned early from the battery receiver when the pop-up is off, batteryFull would stop being updated, and the saver would stop receiving levels as well. Switching the pop-up back on in the middle of a charge could then open the page at a moment when nothing changed. So in the battery and Wi-Fi cases I add the preference as one more term of the existing condition and leave the assignments `batteryFull = full` and `wifiConnected = connected` exactly where they are. I place the term last, so the preference is only read on the rare broadcast that would otherwise open a page, not on every battery tick.

Take a concrete battery case. Suppose a broadcast arrives with EXTRA_PLUGGED nonzero, EXTRA_LEVEL 100, EXTRA_SCALE 100 and status BATTERY_STATUS_FULL. It is not the sticky one, batteryFull is false, and the user has stored false under "popup_battery_full". Today full evaluates to true and BatteryFullActivity opens. With the change the condition fails on the last term, no page opens, and batteryFull still becomes true. If the user re-enables the pop-up while still plugged in, the next full broadcast sees batteryFull already true and stays quiet. The page returns only after an unplug resets the field and a later full charge arrives, which matches the once-per-charge promise in the field's comment.

Wi-Fi works the same way. A connected NetworkInfo with wifiConnected false and "popup_wifi_connected" set to false now leaves showWifiInfo uncalled, yet wifiConnected becomes true. Enabling the pop-up while still on that network therefore opens nothing until a disconnect and reconnect. That is the same rule the code already applies to a network that was connected at registration.

For calls I keep onCallState's bookkeeping untouched. inCall and callNumber are still set on ringing or off-hook and reset on every idle state. Only the guard in front of the CallLogActivity start gains the preference term. I update the comment there so it says the page opens only for a known number and only when the user allows it. The reset comment further down remains true as written.

The package receiver is different because there is no state to keep, and the removed case does real work before it decides anything. showRemainFiles walks Android/data and Android/obb under the external storage root and sums every file FileSizeUtils lists. With the pop-up off, that scan would be wasted, so I check the preference before calling it rather than inside it. For the added case I return before ClearApkFileActivity.start, which also skips the AppInfoUtils.getAppInfo lookup. The EXTRA_REPLACING check stays first, so updates remain silent regardless of the setting.

I considered a single master switch instead of five keys. It is simpler, but it answers the wrong request: the complaint is that one kind of page is intrusive, not that all of them are. A master switch could still be built on top later as a sixth key. I also considered unregistering receivers when their pop-ups are off. I reject that because the battery receiver also feeds the saver, and because the choice would then only take effect on the next onCreate. Reading the preference at the moment of use means a change in settings applies to the very next event with no restart of the service.

Nothing a caller sees changes. Both start sites launch the service with a plain Intent and rely on onStartCommand posting the notification, and neither onStartCommand nor showResidentNotification is touched. The new constants are additions, and every existing extra, action and page stays as it is. The class comment currently lists the pop-ups as if they were unconditional, so I extend it to say each can be switched off while the tracking keeps running.

The edge cases I want a test to pin down are these. An absent key must behave as true. A disabled battery or Wi-Fi pop-up must still update batteryFull and wifiConnected, so that re-enabling mid-state opens nothing. A disabled call pop-up must still reset callNumber on idle, so a later enabled call does not show a stale number. A disabled app-removed pop-up must not start ClearRemainFileActivity even when Android/data contains a folder for the package. A replacing package broadcast must stay silent with every switch on.

A Robolectric-style test can drive the receivers directly. Send a sequence of a non-sticky full battery intent with the key false, then an unplugged intent, then a full intent with the key true. Assert that the only started activity is BatteryFullActivity from the third broadcast. A similar sequence for the phone state, ringing with a number, idle with the key false, then ringing without a number and idle with the key true, should show that the second call opens nothing, because its number was cleared by the first idle.

@@ -46,7 +46,8 @@
  * Long-running service of the app: keeps the resident notification that opens the memory boost,
  * owns the charging screen saver (BatteryProtectorOld) and feeds it the battery state, and starts
  * the pop-ups for system events (app installed or removed, battery full, Wi-Fi connected, call
- * ended).
+ * ended). Each pop-up can be switched off through a preference; the state tracking behind it
+ * keeps running either way, so switching one back on never fires a stale page.
  */
 public class ResidentNtfService extends Service {
 
@@ -56,6 +57,18 @@
      * Id of the resident notification.
      */
     private static final int NOTIFY_ID = 1001;
+
+    /**
+     * Preference keys that switch each event pop-up on or off, meant to be written by a settings
+     * screen. A key that was never written counts as on, so every pop-up shows until the user
+     * turns it off. The prefix keeps them apart from the Wi-Fi trust flags, which PrefUtils stores
+     * under the bare SSID.
+     */
+    public static final String PREF_POPUP_BATTERY_FULL = "popup_battery_full";
+    public static final String PREF_POPUP_APP_INSTALLED = "popup_app_installed";
+    public static final String PREF_POPUP_APP_REMOVED = "popup_app_removed";
+    public static final String PREF_POPUP_WIFI = "popup_wifi_connected";
+    public static final String PREF_POPUP_CALL_ENDED = "popup_call_ended";
 
     /**
      * Created in onCreate and set to null in onDestroy; the battery receiver checks for null
@@ -107,14 +120,17 @@
             // Full needs power plugged in and either the full status or a level of at least 100.
             // For example, plugged in at 100 with a charging status counts as full.
             boolean full = plugged && (status == BatteryManager.BATTERY_STATUS_FULL || level >= 100);
-            // The state at registration (sticky broadcast) is only remembered, not announced
-            if (full && !batteryFull && !isInitialStickyBroadcast()) {
+            // The state at registration (sticky broadcast) is only remembered, not announced. The
+            // preference is read last, so only a broadcast that would open the page reads it.
+            if (full && !batteryFull && !isInitialStickyBroadcast()
+                    && isPopupEnabled(context, PREF_POPUP_BATTERY_FULL)) {
                 Intent fullIntent = new Intent(context, BatteryFullActivity.class);
                 fullIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(fullIntent);
             }
-            // This is stored on every broadcast, including the sticky one, so unplugging resets it
-            // and the next full charge opens the page again.
+            // This is stored on every broadcast, including the sticky one and those arriving while
+            // the pop-up is switched off, so unplugging resets it, switching the pop-up on in the
+            // middle of a charge opens nothing, and the next full charge opens the page again.
             batteryFull = full;
         }
     };
@@ -130,12 +146,19 @@
                 return;
             }
             if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
+                // Switched off, not even the app name is looked up.
+                if (!isPopupEnabled(context, PREF_POPUP_APP_INSTALLED)) {
+                    return;
+                }
                 // The name is looked up after the install has finished, when the package can be
                 // found.
                 ClearApkFileActivity.start(context, packageName,
                         AppInfoUtils.getAppInfo(context, packageName).appName);
             } else if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
-                showRemainFiles(context, packageName);
+                // Switched off, the leftover folders are not scanned at all.
+                if (isPopupEnabled(context, PREF_POPUP_APP_REMOVED)) {
+                    showRemainFiles(context, packageName);
+                }
             }
         }
     };
@@ -149,8 +172,11 @@
                 NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
                 boolean connected = info != null && info.isConnected();
                 // The broadcast delivered at registration only sets the field, so a network that
-                // was already connected at start opens no page.
-                if (connected && !wifiConnected && !isInitialStickyBroadcast()) {
+                // was already connected at start opens no page. With the pop-up switched off the
+                // field is still updated, so switching it on while connected opens nothing until
+                // the next reconnect.
+                if (connected && !wifiConnected && !isInitialStickyBroadcast()
+                        && isPopupEnabled(context, PREF_POPUP_WIFI)) {
                     showWifiInfo(context);
                 }
                 wifiConnected = connected;
@@ -243,6 +269,14 @@
         // Ongoing means the user cannot swipe it away; only the cancel in onDestroy removes it.
         builder.setOngoing(true);
         NotificationHelper.showNotification(this, builder.build(), NOTIFY_ID);
+    }
+
+    /**
+     * Whether the user allows the pop-up stored under the given key. A key never written counts as
+     * allowed, which keeps every pop-up on by default.
+     */
+    private static boolean isPopupEnabled(Context context, String key) {
+        return PrefUtils.getBoolean(context, key, true);
     }
 
     /**
@@ -333,8 +367,10 @@
                 if (!TextUtils.isEmpty(number)) {
                     callNumber = number;
                 }
-                // The page acts on a number only, so a call whose number is unknown is not shown
-                if (!TextUtils.isEmpty(callNumber)) {
+                // The page acts on a number only, so a call whose number is unknown is not shown,
+                // and it opens only while the user allows it
+                if (!TextUtils.isEmpty(callNumber)
+                        && isPopupEnabled(context, PREF_POPUP_CALL_ENDED)) {
                     Intent intent = new Intent(context, CallLogActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra("phone", callNumber);
